The job detail statistics list assumes that the score record always carries a full set of skill counts. If the array is shorter than expected, binding a job skill row or the play-time row throws an index error and takes the screen down, even for a player with no games. A row whose count is absent should show the same "-" that the list already uses when there is nothing to calculate, and every other row should still show its value. Records with all their counts must display exactly as they do today.

The play-time branch of `onBindViewHolder` evaluates `skillInfo[2] * 1000L` with no check that the array has a third entry. The fallback branch for skill rows does the same with `skillInfo[position - if(isRank) 4 else 2]`. Both are plain array indexing, so a short array raises `ArrayIndexOutOfBoundsException` in the middle of a bind. `JobDetailDialogFragment` builds one adapter for normal data and one for rank data and passes no array of its own in either case, so the counts come directly from the score record.

The existing `isNoGame` flag covers only part of this. It protects the win-rate and skill cells from a zero total, and because the skill branch tests it first, a record with no games never reaches the skill index. The play-time branch has no such test, and its comment says that the index is read even when no games were played. An empty record with an empty array therefore still fails on its last row. That is probably the likeliest form of the problem, since a job that has never been played is where I would expect counts to be absent.

Take job code 1 in normal mode with 8 games and a count array holding only 12. Position 2 reads entry 0 and shows 12 / 8, which is 1.50 under "%.2f". Position 3 reads entry 1 and throws today. With the new lines, position 2 still gives 1.50, position 3 gives "-", and the play-time row also gives "-" because entry 2 is absent. If the array is 12, 5, 3600, position 3 divides 5 by 8 and play time passes 3600000L to `TimeFormatingUtil`, exactly as now.

I look the entries up with `getOrNull` from the standard library, which returns null for any index outside the array. In the skill branch the lookup moves ahead of the `isNoGame` test, so one condition covers both reasons for having no value. That order is safe because the lookup itself can no longer throw. After the null check the compiler treats the count as a plain `Int`, so the division and the formatting that follows it stay as they are.

Padding the array with zeros would be shorter, but it would state something false. A skill cell would read 0.00, which says that the player never used the skill, and play time would be formatted as zero seconds. A missing count is unknown rather than zero, and "-" already carries that meaning in this list. For the same reason, a count that is present and equal to 0 must keep its numeric output.

Leaving out the affected rows is the other option, and it fits this adapter badly. `isPlayTime` is true for whichever position equals `itemCount - 1`, so without a play-time row the last remaining row would be taken for it. Keeping every row and changing only its text leaves the position arithmetic alone. Catching the exception around the bind would also hide unrelated indexing mistakes, so I avoid that too.

The placeholder would now be needed in three branches, so I give it a name, `NO_VALUE`, and use it for the win-rate cell as well; that cell's text does not change. The literal 2 for play time becomes `PLAY_TIME_INDEX`, because the comment above the play-time row refers to the same entry. Both constants are private to the companion object, so callers gain nothing new to depend on. Two comments also need correcting: the one that promises play time is always filled in, and the one that says the last row is filled from `skillInfo[2]`.

A test should bind every position for an empty array, a one-entry array and a full array, in both normal and rank mode. It should expect "-" only where the entry is absent or a total of zero games rules out a ratio, and a formatted play time for a record with no games but a third entry. Negative counts are a separate question: they pass through as they do now, because nothing here says what they would mean.

@@ -98,7 +98,8 @@
         // before it, so initSkillInfo must keep adding it last.
         val isPlayTime = itemCount - 1 == position
         // With zero or fewer games, the win-rate and skill cells show "-" rather than dividing by
-        // a zero total. Win/loss, proficiency, badge and play time are still filled in.
+        // a zero total. Win/loss, proficiency and badge are still filled in, and so is play time
+        // as long as skillInfo holds an entry for it.
         val isNoGame = totalGamesPlayed <= 0
 
         holder.dataTitle.text = infoData.infoName
@@ -119,17 +120,21 @@
             }
             isWinRate -> {
                 when(isNoGame) {
-                    true -> "-"
+                    true -> NO_VALUE
                     // Dividing as a double avoids integer truncation. With 7 wins and 3 losses, 7
                     // / 10 * 100 = 70.0, which "%.1f%%" shows as "70.0%".
                     false -> String.format(Locale.US, infoData.infoData, (data.winCount.toDouble() / totalGamesPlayed) * 100)
                 }
             }
             isPlayTime -> {
-                // skillInfo[2] is multiplied by 1000L, so the product is a Long and cannot
-                // overflow Int before TimeFormatingUtil formats it with the language flag. This
-                // index is read for every job, and even when no games were played.
-                TimeFormatingUtil.getRemainFullTimeSec(skillInfo[2] * 1000L, isKorean)
+                // This entry is read for every job, and even when no games were played, so a
+                // short skillInfo has to be expected here.
+                val playTimeSec = skillInfo.getOrNull(PLAY_TIME_INDEX)
+                if(playTimeSec == null) NO_VALUE else {
+                    // Multiplying by 1000L makes the product a Long, so it cannot overflow Int
+                    // before TimeFormatingUtil formats it with the language flag.
+                    TimeFormatingUtil.getRemainFullTimeSec(playTimeSec * 1000L, isKorean)
+                }
             }
             else -> {
                 // Every other row is a job skill row, showing the matching count divided by total
@@ -137,9 +142,11 @@
                 // and position 3 reads skillInfo[1]. With a count of 12 over 8 games, position 2
                 // shows 12 / 8 = 1.50 under "%.2f". In rank mode the same rows sit at positions 4
                 // and 5.
-                if(isNoGame) "-" else {
-                    // Skill cells follow the win/loss and win-rate cells (and proficiency/badge in rank mode)
-                    val score = skillInfo[position - if(isRank) 4 else 2].toDouble() / totalGamesPlayed
+                // Skill cells follow the win/loss and win-rate cells (and proficiency/badge in rank mode)
+                val skillCount = skillInfo.getOrNull(position - if(isRank) 4 else 2)
+                // A missing count is unknown rather than zero, so it must not be shown as 0.00.
+                if(isNoGame || skillCount == null) NO_VALUE else {
+                    val score = skillCount.toDouble() / totalGamesPlayed
                     // Job code 14's single skill row has a percentage format, so its ratio is
                     // scaled by 100 to fit "%.2f%%". For example, 30 over 40 games is 0.75, shown
                     // as "75.00%". Every other job prints the raw ratio.
@@ -740,7 +747,8 @@
             }
         }
         // Appended after every branch, so this row is always last. onBindViewHolder finds it at
-        // itemCount - 1 and fills it from skillInfo[2].
+        // itemCount - 1 and fills it from the PLAY_TIME_INDEX entry of skillInfo, or with NO_VALUE
+        // when that entry is missing.
         LanguageConfig.pickValue(
                 "플레이 시간",
                 "Play time",
@@ -784,5 +792,15 @@
          */
         @JvmField
         var GAME_TYPE_RANK = 2
+        /**
+         * Shown in a cell that has no value to calculate, either because no games were played or
+         * because skillInfo is too short to hold the count.
+         */
+        private const val NO_VALUE = "-"
+        /**
+         * Index in skillInfo of the play time in seconds. It is the same for every job, however
+         * many skill rows the job has.
+         */
+        private const val PLAY_TIME_INDEX = 2
     }
 }
